When the pulsa product list cannot be loaded, the Pulsa screen often gives the user no useful feedback or crashes outright. An HTTP error reply changes nothing and says nothing. A number shorter than four characters crashes the app as soon as products arrive. A reply without a body crashes too. Tapping a row that is not bound yet also crashes. Any other status shows an empty list with no explanation. Timeouts and malformed data get the same generic message as everything else.

Every one of these cases should tell the user, in the screen's language, what went wrong, and none of them should crash.

The callback has two paths out of `onResponse`. Only the successful-reply path does anything. Inside it, status "00" rebuilds the list, "400" shows the session dialog, and anything else empties the list. The only catch is for `JSONException | IOException`, and it shows one generic toast. A `RuntimeException` in this callback is not caught at all. Because Retrofit delivers it on the main thread, such an exception probably takes the whole app down. Several paths can throw one.

The first is the product loop. Every kept entry calls `activity.etNomor.getText().toString().substring(0, 4)`, and the comment already admits that the field must hold at least four characters. Take a reply with status "00" and one entry whose "kode" is non-empty, while the user has typed "081". Today that throws `StringIndexOutOfBoundsException` partway through filling `items`. The list has just been cleared, so it is left empty and the adapter is never rebuilt. I want to read the number once before the loop. If it is shorter than four characters, I show "Nomor tujuan minimal 4 digit" and return without touching the list. With "081234567890" the loop gets "0812" exactly as before. The check runs even when "data" is empty. In that case today's code would clear the list and show an empty adapter, while the new code keeps the old list and shows the toast. Either way the user is shown no products, and a message about the number is the more useful result there.

The second is the body itself. `response.body()` can be null on a successful reply, and the `Log.d("res", ...)` line would then throw a `NullPointerException` that the catch does not cover. I read the body once into a local and check it first. If it is null, the user sees "Server mengirim balasan kosong, silakan coba lagi". The later log and parse then use that local, so the body is fetched once rather than twice. The log line still prints the body object rather than its contents, as it does now. Changing that is not part of this task.

The third is the click listener. It calls `findViewHolderForAdapterPosition(position)` five times and dereferences each result. The comment notes that this returns null for an unbound row, and a null there is a crash. I fetch the holder once and check it for null. If it is null, I log the position and show "Produk belum siap dipilih, silakan coba lagi", then return from the lambda. In that case `items` is not cleared, the number field is not reset and no activity is started. With a bound holder, the five reads go through the same `TextView`s as before, so the extras passed to `PulsaTrx` are identical. This needs the `RecyclerView` import for the `ViewHolder` type.

I considered reading the product fields from `activity.items.get(position)` instead, which would avoid the view lookup altogether. But I cannot confirm what accessors `PulsaProduct` exposes. The existing design deliberately reads back what the row displays, so I keep that and only make the missing-view case safe.

The silent paths need messages, not crash protection. A non-2xx reply currently falls through without a word, and its comment says so. Adding an `else` to the `isSuccessful()` test gives a toast carrying `response.code()`. For a 500 the user sees "Server bermasalah (kode 500), silakan coba lagi", and the current list is still left unchanged. I have to rewrite the comment that says the reply falls through silently. Restructuring the method into an early return would re-indent the whole body, which is far more churn than one trailing `else`.

For the catch-all status branch, the list is still emptied and a fresh adapter installed, exactly as today. After that, I add a toast that names the status, so for "01" the user reads "Produk tidak tersedia (status 01)". Reading the status again inside that branch is safe, because the same key was already read successfully by the two `if` tests above. I don't pull any message text out of the reply. I don't know that the server sends one, and the protocol stays as it is.

The shared catch lumps two different failures together. A `JSONException` means the server answered with something that is not the expected shape. An `IOException` means reading the body failed, which points at the connection. I split them. JSON problems now say "Data dari server tidak valid, silakan coba lagi". Read failures keep the existing "Gagal memuat data, silakan coba lagi" text, so the already familiar message still appears in the case it best describes. Both still print the stack trace, and the comment above them is replaced to match.

`onFailure` currently shows "Koneksi Internet Bermasalah" for every throwable. A `SocketTimeoutException` is worth telling apart, because the network is up and the server is just slow. It gets "Server terlalu lama merespons, silakan coba lagi", and everything else keeps the existing text. I also log the throwable with `Log.e`, since otherwise it is discarded entirely. That is part of reporting the failure, not a general logging pass. The Javadoc above the method is extended to describe the split. `SocketTimeoutException` comes from `java.net` and needs an import.

The "400" branch is untouched. It already explains itself with the session dialog. The constructor and the public `activity` field stay as they are, so Pulsa's `new PulsaListCallback(pulsaActivity)` enqueue keeps working unchanged. The static `PulsaAdapter.listener` is still assigned in the same place with the same lambda shape.

A test should pin down five things. First, with status "00", a non-empty "kode" and a three-character number, no exception escapes, the list is not cleared and the minimum-length toast appears. Second, a 500 reply leaves `items` untouched and shows the code. Third, status "01" yields an empty adapter plus the status toast. Fourth, a non-JSON body produces the invalid-data message rather than the read-failure one. Fifth, a click for a position whose holder is null starts no activity and leaves `etNomor` unchanged.

Edge cases I have checked in these lines are as follows. The `return` in the short-number case is inside the try, but it leaves before any list mutation. The `return` in the listener exits only the lambda. The null-body `return` happens before anything touches the activity. All of the new toasts use `activity.pulsaActivity`, as the existing toasts do.

@@ -13,12 +13,14 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.powerline.R;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +47,43 @@
 
     /**
      * No reply at all only shows a toast; unlike the transaction callback, there is no progress
-     * dialog to close here.
+     * dialog to close here. A timeout gets its own message since the network is up but the
+     * server is slow; every other failure keeps the generic connection message.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.e("PulsaListCallback", "Gagal memuat daftar produk", t);
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(activity.pulsaActivity, "Server terlalu lama merespons, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity.pulsaActivity, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A non-2xx reply falls through silently and leaves the current list unchanged.
+        // A non-2xx reply leaves the current list unchanged and reports its HTTP code below.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                Toast.makeText(activity.pulsaActivity, "Server mengirim balasan kosong, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                Log.d("res", response.body().toString());
-                JSONObject jsonResponse = new JSONObject(response.body().string());
+                Log.d("res", body.toString());
+                JSONObject jsonResponse = new JSONObject(body.string());
                 // "00" means the products are present under "data" as an array.
                 if (jsonResponse.getString("status").equals("00")) {
                     JSONArray jsondata = jsonResponse.getJSONArray("data");
+                    // The operator prefix is the first four characters of the typed number, e.g.
+                    // "081234567890" gives "0812". A shorter number is reported instead of
+                    // crashing, and the current list is left as it is.
+                    String nomor = activity.etNomor.getText().toString();
+                    if (nomor.length() < 4) {
+                        Toast.makeText(activity.pulsaActivity, "Nomor tujuan minimal 4 digit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String prefix = nomor.substring(0, 4);
                     // Cleared first so a repeated reply replaces the list instead of appending to
                     // it.
                     activity.items.clear();
@@ -70,11 +92,8 @@
                         // Entries with an empty "kode" are skipped; a missing key throws and ends
                         // in the toast below.
                         if (jsonRes.getString("kode").length() > 0) {
-                            // The last argument is the first four characters of the typed number,
-                            // e.g. "081234567890" gives "0812"; the field must hold at least four
-                            // characters.
                             activity.items.add(new PulsaProduct(jsonRes.getString("kode"), jsonRes.getString("nominal"), jsonRes.getString("harga"),
-                                    jsonRes.getString("ket"), jsonRes.getString("opr"), activity.etNomor.getText().toString().substring(0, 4)));
+                                    jsonRes.getString("ket"), jsonRes.getString("opr"), prefix));
                         }
                     }
                     // Span count 1 makes the grid a single column; a new adapter is built each
@@ -88,13 +107,20 @@
                     // and stays set after this screen finishes.
                     PulsaAdapter.listener = position -> {
                         // Product fields are read back from the clicked row's TextViews, not from
-                        // items; the row must be bound, since findViewHolderForAdapterPosition
-                        // returns null otherwise.
-                        String pcode = ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvKode)).getText().toString();
-                        String pname = ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNama)).getText().toString();
-                        String price = ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHarga)).getText().toString();
-                        String opr = ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOpr)).getText().toString();
-                        String nominal = ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNominal)).getText().toString();
+                        // items. findViewHolderForAdapterPosition returns null when the row is not
+                        // bound, so that case is reported instead of crashing and nothing else
+                        // happens.
+                        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder == null) {
+                            Log.w("TAG", "onItemClick position: " + position + " has no bound view");
+                            Toast.makeText(activity.pulsaActivity, "Produk belum siap dipilih, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String pcode = ((TextView) holder.itemView.findViewById(R.id.tvKode)).getText().toString();
+                        String pname = ((TextView) holder.itemView.findViewById(R.id.tvNama)).getText().toString();
+                        String price = ((TextView) holder.itemView.findViewById(R.id.tvHarga)).getText().toString();
+                        String opr = ((TextView) holder.itemView.findViewById(R.id.tvOpr)).getText().toString();
+                        String nominal = ((TextView) holder.itemView.findViewById(R.id.tvNominal)).getText().toString();
                         Log.d("TAG", "onItemClick position: " + position + " = " + pcode +
                                 " = " + pname + " = " + price + " = " + opr);
                         // The list is cleared before moving on to PulsaTrx.
@@ -128,7 +154,8 @@
                     activity.progressDialog.show();
                 } else {
                     // Any other status empties the list and installs a fresh adapter, so products
-                    // from an earlier reply disappear.
+                    // from an earlier reply disappear; a toast names the status so the empty list
+                    // is not mistaken for a loading problem.
                     activity.items.clear();
                     GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), 1);
                     activity.recyclerView.setLayoutManager(layoutManager);
@@ -136,12 +163,20 @@
                     activity.adapter = new PulsaAdapter(activity.items);
                     activity.recyclerView.setAdapter(activity.adapter);
                     Log.d("adapter", activity.adapter.toString());
+                    Toast.makeText(activity.pulsaActivity, "Produk tidak tersedia (status " + jsonResponse.getString("status") + ")", Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException | IOException e) {
-                // JSON or read errors are printed and reported to the user with a toast.
+            } catch (JSONException e) {
+                // A reply that is not the expected JSON is reported apart from a read error.
+                e.printStackTrace();
+                Toast.makeText(activity.pulsaActivity, "Data dari server tidak valid, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                // The body could not be read, which points at the connection rather than the data.
                 e.printStackTrace();
                 Toast.makeText(activity.pulsaActivity, "Gagal memuat data, silakan coba lagi", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The HTTP code is shown so a server fault is not mistaken for an empty product list.
+            Toast.makeText(activity.pulsaActivity, "Server bermasalah (kode " + response.code() + "), silakan coba lagi", Toast.LENGTH_SHORT).show();
         }
     }
 }
